Money amounts only ever drop their trailing zeros, so a bonus of 1234.5 shows as "$1,234.5" and half a dollar as "$.5". Lists and dialogs that show bonuses need a way to get regular currency text with exactly two decimals, without changing the current output.

Today `formatMoney` builds a `DecimalFormat` from "$#,###.##". Both the integer and fraction digits in that pattern are optional, so the output drops trailing zeros and even the leading zero. 1234.5 becomes "$1,234.5", 3 becomes "$3", and 0.5 becomes "$.5". The last form looks broken, and "$1,234.5" next to "$1,234.56" in a list of bonuses looks inconsistent. Nothing in the class offers fixed cents, so each screen would have to build its own format.

I want to keep the one-argument `formatMoney(double)` exactly as it is. Several adapters and dialogs call it today, and their text must not shift. So I add an overload that takes a `fixedDecimals` flag, and the old method delegates to it with false. I also pull the two pattern strings into private constants at the top of the class so both shapes sit side by side. I considered changing the existing pattern outright, but that would quietly change every bonus label in the app. A separate method with its own name would work too, but the flag keeps the pair together and makes the difference obvious at the call site.

The fixed pattern is "$#,##0.00". The "0" before the decimal point forces at least one integer digit, so zero and sub-dollar amounts still get a leading digit. The ".00" forces exactly two decimals. Grouping, the "$" prefix and the default rounding mode are the same as in the existing pattern, since both go through `DecimalFormat` with no further setup. Negative numbers keep `DecimalFormat`'s usual minus prefix in both modes. The comment above the old method stays true, because its output is unchanged.

With the flag set, 1234.5 gives "$1,234.50", 3 gives "$3.00", and 0.5 gives "$0.50". Without it, or through the one-argument method, they still give "$1,234.5", "$3" and "$.5". A test should pin both modes for these values, plus 0 ("$0.00" in fixed mode) and a value that needs rounding such as 2.345, to confirm the two modes round the same way.

@@ -13,6 +13,9 @@
 
 public class StringUtils {
 
+    private static final String MONEY_PATTERN = "$#,###.##";
+    private static final String MONEY_PATTERN_FIXED = "$#,##0.00";
+
 
     /**
      * Groups thousands with no decimals, so 1234567 becomes 1,234,567 in an English locale.
@@ -26,7 +29,16 @@
     public static String formatMoney(double number) {
         // Prints at most two decimals and drops trailing zeros, so 1234.5 becomes $1,234.5 and 3
         // becomes $3.
-        DecimalFormat decimalFormat = new DecimalFormat("$#,###.##");
+        return formatMoney(number, false);
+    }
+
+    /**
+     * With fixedDecimals set, always prints at least one integer digit and exactly two decimals,
+     * so 1234.5 becomes $1,234.50, 3 becomes $3.00 and 0.5 becomes $0.50. Without it the output
+     * matches formatMoney(double).
+     */
+    public static String formatMoney(double number, boolean fixedDecimals) {
+        DecimalFormat decimalFormat = new DecimalFormat(fixedDecimals ? MONEY_PATTERN_FIXED : MONEY_PATTERN);
         return decimalFormat.format(number);
     }
 
